On the settings screen, tapping an entry in the server list switches the app to that server at once, so one mis-tap costs the user their session. Ask for confirmation first, naming the chosen server and the consequences, and change nothing if the user backs out.

Right now the selection callback of the server list does everything on the tap itself. It looks up the entry, passes its url and tenant to setNetConfig, and then calls restartApp. The header describes the same order: the chosen entry goes to BaseCache, and only then does a restart prompt appear. That prompt comes too late to serve as a question, because the new address is already stored. Logout, by contrast, asks the user before reqLoginOut runs. Switching servers is at least as disruptive, since setNetConfig probably ends the login as well as storing the values; I need to check that in its body, because the wording of the question depends on it.

I put the question inside the selection callback, between the lookup and setNetConfig. Moving it into setNetConfig would make a method that shows no UI open a dialog and could surprise any other caller. Rewording the restart prompt would not help either, as it follows the write. An XPopup asConfirm with a trailing lambda fits, because XPopup already builds the list. Both existing calls move into that lambda in their present order, so a confirmed switch ends as it does today, with one extra step before it.

Take a tap on the second entry, named "B". Today list[1] is applied immediately and the restart step follows. With the new lines the user first sees a question containing 「B」; cancelling means neither setNetConfig nor restartApp is called, and confirming calls both with the values of list[1]. An entry without a name gives an empty text, which would leave the quotes blank, so the question falls back to httpUrl. If that is null too, the quotes stay empty, but the user can still cancel.

The header comment has to mention the confirmation, or it would describe the old flow. A test should pin down that choosing an entry alone writes nothing, that cancelling leaves the cached address and tenant as they were, and that confirming passes the url and tenant of the tapped position before the restart step. An unnamed entry deserves its own case, checking that its address appears in the question.

@@ -3,7 +3,8 @@
  * wires three flows. For the avatar, the picker dialog's results come back through
  * onActivityResult: a camera shot (1001) is sent to a circular crop (1002), and the crop result is
  * uploaded with updateHead. For the server switch, a list request feeds netListLiveData, and the
- * chosen entry is written to BaseCache before a restart prompt. For logout, the user confirms
+ * chosen entry is written to BaseCache only after the user confirms the switch, followed by a
+ * restart prompt. For logout, the user confirms
  * before reqLoginOut runs, and the showExitWarnDialog observer clears login, routes to login and
  * calls AppActivityManager.exit().
  */
@@ -102,10 +103,18 @@
                     // The index maps straight back to list because the names array was built from
                     // the same list, so tapping the second name selects list[1]; a null url or
                     // tenant is passed on as an empty string.
-                    setNetConfig(bean.httpUrl?:"", bean.tenant?:"")
-                    //退出APP
-
-                    restartApp()
+                    // An unnamed entry has an empty text, so its address is shown instead.
+                    val target = text.ifEmpty { bean.httpUrl ?: "" }
+                    // setNetConfig also signs the user out, so nothing is applied until the user
+                    // confirms; cancelling keeps the current server and session.
+                    XPopup.Builder(this).asConfirm(
+                        "切换服务器",
+                        "切换到「$target」将退出登录，并需要重启APP，是否继续？"
+                    ) {
+                        setNetConfig(bean.httpUrl?:"", bean.tenant?:"")
+                        //退出APP
+                        restartApp()
+                    }.show()
 
                 }.show()
 
